The click handler for the reader settings tab picks its action by bare numbers, so a reader has to consult the header comment to learn that 0 cancels a font, 1 concerns margins and everything else means word wrap. The word-wrap state is also kept as a 0 or 1 integer that every click sets up, though only one action needs it. Please make the three actions readable by name and keep the word-wrap handling self-contained. Existing callers, which pass plain numbers, must keep working, and saving, engine update, published event and recorded labels must stay exactly as they are.

The handler serves three controls and chooses between them with a switch on `kind`. The labels are `case 0`, `case 1` and `default`, and none of them says what it stands for. The only key is the comment at the top of the file. Anyone adding a control, or checking that a view is wired to the right action, has to hold that table in mind, and nothing but prose connects the numbers with their meaning.

The second awkwardness is the local at the top of `onClick`. `int wordWrap = 1` is declared before the switch, so a font click and a margins click both set it up for no purpose. It is really a boolean: the default branch drops it to 0 when `cbWordWrap` is unchecked, and then every use converts it back with `wordWrap != 0`. That conversion appears four times, and the variable needs a two-line comment to explain how to read it. The scope is wrong as well as the type, because the declaration sits a long way from the only branch that uses it.

I want the meaning of each number to live in the code, so I give the three kinds named integer constants on the class with the values 0, 1 and 2. An enum would be the stricter choice, but the constructor takes an `int` and `kind` is a public `int` field. The settings tab fragment builds this listener with the literals 0, 1 and 2, so an enum would force a change on the caller side. Integer constants keep those calls compiling with the same result, and the fragment can adopt the names later if that seems worthwhile.

The constants are public because the field and the constructor they describe are public too. Being compile-time constants, they are legal as case labels, so the switch keeps its shape. Their values are now effectively part of the class's contract, which is no new burden, since callers already depend on the same numbers.

The `default` branch deserves care. Today word wrap has no number of its own: any value other than 0 and 1 ends up there. I add the named label for 2 directly above `default` and let both share one body. Throwing on an unknown value would be tidier in principle, but it would change what the class does for such values, and this work is about clarity. The header comment therefore still says that any other value applies word wrap.

For the word-wrap work itself I move the branch into a private method that reads the checkbox straight into a boolean. Simply declaring a boolean inside the branch would also cure the type problem, but the branch does several things in a required order, and a method name tells a reader of the switch what happens without going through them. I leave the font and margins bodies in place. They share no state with the rest once the stray integer is gone, and moving them would shift many lines without making anything clearer.

The order inside the new method has to match the present one. The checkbox is read first, then the setting is saved through `userSettings`, then the engine manager is told, then the `WordWrapChangeInfo` event is published, and last the label goes into `changedSettings`. I keep the comment about that order, because it is the one thing a later reader might be tempted to rearrange. If saving throws, the engine, the event and the map are left untouched, both before and after.

Take a click with kind 2 and the box unchecked. At present `wordWrap` starts at 1, drops to 0, and `wordWrap != 0` gives false to the save, the engine and the event, while the label stays "Выключено" under the key "Перенос слов". In the new method `isChecked()` returns false, that same false goes to all three calls, and the conditional expression picks "Выключено" for the same key. With the box checked, the integer stays 1, each comparison gives true, and the label becomes "Включено"; the boolean version passes true and picks the same text.

Now take kind 0. Today it sets `wordWrap` to 1, never reads it, and enters the font branch. Afterwards it enters the same branch through the named label, with no leftover local. A kind such as 5 matches no label in either form and reaches word wrap both times.

One small follow-on is the import. The present branch copies `changedSettings` into a local typed `HashMap<String, String>` just to call `put` on it. Calling `put` on the field directly does the same thing, and that leaves the `HashMap` import without a use in this class, so it goes as well. The labels are still plain strings, and repeated clicks still overwrite the same key.

A test should pin the values of the three constants, since callers pass bare numbers. For word wrap it should check both checkbox states: the boolean that reaches the save, the engine and the event, the order of those three calls, and the final label in the map. One more case with an unlisted kind should confirm that it still behaves like word wrap. That would need stand-ins for the fragment and presenter, which probably takes more setup than the assertions themselves.

@@ -1,8 +1,8 @@
 /*
- * Handles three clickable controls of the reader settings tab, chosen by kind. 0 removes the
- * selected user font, 1 handles the disable-margins checkbox, and any other kind applies the
- * word-wrap checkbox. The margin and word-wrap paths record the new state as readable labels in
- * the fragment's changedSettings map.
+ * Handles three clickable controls of the reader settings tab, chosen by kind. KIND_CANCEL_FONT
+ * removes the selected user font, KIND_DISABLE_MARGINS handles the disable-margins checkbox, and
+ * KIND_WORD_WRAP, like any other value, applies the word-wrap checkbox. The margin and word-wrap
+ * paths record the new state as readable labels in the fragment's changedSettings map.
  */
 package com.zalratec.books.gui.fragments;
 
@@ -15,9 +15,17 @@
 import com.zalratec.books.mvp.views.state.CancelUserFontChangeInfo;
 import com.zalratec.books.mvp.views.state.WordWrapChangeInfo;
 
-import java.util.HashMap;
+public final class ReaderSettingsClickListener implements View.OnClickListener {
+    // Callers may pass these values as plain numbers, so they must not change.
+    /** Removes the selected user font. */
+    public static final int KIND_CANCEL_FONT = 0;
 
-public final class ReaderSettingsClickListener implements View.OnClickListener {
+    /** Handles the disable-margins checkbox. */
+    public static final int KIND_DISABLE_MARGINS = 1;
+
+    /** Applies the word-wrap checkbox. */
+    public static final int KIND_WORD_WRAP = 2;
+
     public final int kind;
 
     public final ReaderSettingsTabFragment fragment;
@@ -29,11 +37,8 @@
 
     @Override
     public final void onClick(View view) {
-        // Starts as 1 and drops to 0 when the word-wrap box is unchecked. Later steps read it as a
-        // boolean through wordWrap != 0.
-        int wordWrap = 1;
         switch (this.kind) {
-            case 0: {
+            case KIND_CANCEL_FONT: {
                 ReaderSettingsTabFragment readerSettingsTabFragment = this.fragment;
                 // fontIndex must be a valid index into fonts.
                 FontInfo fontItem = readerSettingsTabFragment.fonts.get(readerSettingsTabFragment.fontIndex);
@@ -45,7 +50,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_DISABLE_MARGINS: {
                 ReaderSettingsTabFragment readerSettingsTabFragment = this.fragment;
                 // An unchecked box does not change the margins here. The box stays unchecked, and
                 // a DisableMarginsDialogFragment is shown with this fragment as its target and
@@ -74,28 +79,26 @@
                 readerSettingsTabFragment.changedSettings.put("Отключить поля и кнопки навигации", "Отменить");
                 return;
             }
+            case KIND_WORD_WRAP:
             default: {
-                ReaderSettingsTabFragment readerSettingsTabFragment = this.fragment;
-                if (!readerSettingsTabFragment.cbWordWrap.isChecked()) {
-                    wordWrap = 0;
-                }
-                ReaderPresenter readerPresenter = readerSettingsTabFragment.presenter;
-                // The setting is saved first, then the engine is updated, and only then is the
-                // change published.
-                readerPresenter.userSettings.saveIsWordWrap(wordWrap != 0);
-                readerPresenter.bookManager.getReaderEngineManager().setWordWrapEnabled(wordWrap != 0);
-                WordWrapChangeInfo wordWrapEvent = new WordWrapChangeInfo(wordWrap != 0);
-                readerPresenter.readerController.publishUiChangeInfo(wordWrapEvent);
-                HashMap<String, String> params = readerSettingsTabFragment.changedSettings;
-                // The value is one of two fixed labels chosen by the wrap state. Repeated clicks
-                // overwrite the same key.
-                String stateLabel = "Выключено";
-                if (wordWrap != 0) {
-                    stateLabel = "Включено";
-                }
-                params.put("Перенос слов", stateLabel);
+                applyWordWrap();
                 return;
             }
         }
     }
+
+    /** Applies the state of the word-wrap checkbox and records it in changedSettings. */
+    private void applyWordWrap() {
+        ReaderSettingsTabFragment readerSettingsTabFragment = this.fragment;
+        boolean wordWrap = readerSettingsTabFragment.cbWordWrap.isChecked();
+        ReaderPresenter readerPresenter = readerSettingsTabFragment.presenter;
+        // The setting is saved first, then the engine is updated, and only then is the change
+        // published.
+        readerPresenter.userSettings.saveIsWordWrap(wordWrap);
+        readerPresenter.bookManager.getReaderEngineManager().setWordWrapEnabled(wordWrap);
+        readerPresenter.readerController.publishUiChangeInfo(new WordWrapChangeInfo(wordWrap));
+        // The value is one of two fixed labels chosen by the wrap state. Repeated clicks overwrite
+        // the same key.
+        readerSettingsTabFragment.changedSettings.put("Перенос слов", wordWrap ? "Включено" : "Выключено");
+    }
 }
